Loading a K-line history does about twice the needed work. Every record outside the final 20 has its time and five price strings parsed, and its date formatted, once for the trimmed candle list and again for the full list. Each date conversion also builds a brand-new date formatter. This parsing runs on every history load that feeds the charts, and long histories make it slower than it needs to be. Each record should be parsed once per load. The resulting candles, volume maximum, labels and error behaviour must stay exactly as they are today.

Today parseKLine walks the reversed history twice. The first loop covers indices 0 up to size minus 20 and fills item, volmax and xValuesLabel. The second loop covers every index and fills itemAll. Both loops call Long.parseLong, simpleDateK and five Float.parseFloat calls on the same records, so with 50 records the first 30 are parsed and formatted twice: 80 conversions for 50 candles. simpleDateK also constructs a SimpleDateFormat on every call, which is the most expensive part of each conversion. It then formats through a needless Long-to-String-to-Long round trip and prints the result.

The second loop only needs to parse the records the first loop skipped. For indices below item.size() it can copy the candle that was already built. Above that it parses as before. The copy costs six field assignments instead of six string parses and a date format. I copy rather than put the same KLineBean object into both kDatas and kDatasAll. Today the two lists hold distinct objects, and the activities that read them might modify one list's candles. Sharing objects would quietly tie the lists together, so copies are safer.

For the formatter, I create one SimpleDateFormat per parse call and pass it to a private helper that holds the formatting and the print. The public simpleDateK keeps its signature and builds its own formatter, then delegates to that helper. I deliberately do not store the formatter in a static or instance field. SimpleDateFormat is not thread-safe, and it fixes its time zone when constructed. simpleDate changes the process default zone, so a long-lived formatter would keep the old zone, while a per-call one reads the default exactly as the current code does on every call. Within one call the default does not change on this thread, so dates come out the same. The helper formats new Date(time * 1000), which gives the same text as formatting the Long round trip.

parseKLineResult gets the same formatter reuse, and it reads historyPrice.get(count - i) once per iteration instead of six times. Its elements are StartKBean.GameKLineDataBean rather than FiveStockBean.StockListBean, so the record-parsing helper I write for parseKLine does not fit there. I keep its field assignments inline, which leaves the count - i indexing and the label key kDatas.size() + item.size() - 1 untouched.

The exception behaviour needs care. Currently a bad record among the first size records throws inside the first loop. That leaves volmax and labels partly updated and both lists empty, because the second loop never runs. Keeping two loops preserves this exactly. A bad record among the last 20 lets the first loop finish, so kDatas is filled, and then the second loop throws before kDatasAll.addAll. The second loop still parses exactly those last records, so that case also ends the same way. Merging everything into one loop would have broken this second case, which is why I keep the two passes.

Edge cases: with 20 or fewer records, size is zero or negative, item stays empty, and item.size() is 0. The second loop then parses every record, just as today. With null input, nothing runs and the formatter is simply unused. item.size() equals the first loop's count whenever the second loop is reached, because the first loop adds exactly one candle per iteration.

For example, with 50 records kDatas still holds indices 0 to 29 with labels under keys 0 to 29, and kDatasAll holds all 50. Today that takes 80 date conversions and 80 formatter constructions. Afterwards it takes 50 conversions on one formatter. The one thing a caller can notice is standard output: parseKLine now prints one "time" line per record rather than one per conversion, so 50 lines instead of 80. With 10 records the output is unchanged at 10 lines, and kDatas stays empty.

A test should load a fixed list of about 30 records and compare both lists field by field, along with volmax and xValuesLabel, against today's results. It should check that the candles at the same index in kDatas and kDatasAll are equal but distinct objects. It should also place a non-numeric price first within the trimmed range and then within the last 20, and check that both lists end up in the same state as before. A parseKLineResult case with 30 entries should still append entries 10 through 29 under the expected label keys.

@@ -62,6 +62,8 @@
         xValuesLabel.clear();
         ArrayList<KLineBean> item = new ArrayList<>();
         ArrayList<KLineBean> itemAll = new ArrayList<>();
+        // One formatter serves every record of this call; the default time zone is read once here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 
         if (historyPrice != null) {
@@ -73,17 +75,11 @@
             // loop does not run, so kDatas stays empty while kDatasAll still gets every record.
             int size = historyPrice.size() - 20;
             for (int i = 0; i < size; i++) {
-                KLineBean kLineData = new KLineBean();
-                item.add(kLineData);
                 // Time is parsed as whole seconds. Non-numeric time or price text throws
                 // NumberFormatException partway, leaving kDatas empty but volmax and the labels
                 // partly updated.
-                kLineData.date = simpleDateK(Long.parseLong(historyPrice.get(i).getTime()));
-                kLineData.open = Float.parseFloat(historyPrice.get(i).getOpen());
-                kLineData.close = Float.parseFloat(historyPrice.get(i).getClose());
-                kLineData.high = Float.parseFloat(historyPrice.get(i).getHigh());
-                kLineData.low = Float.parseFloat(historyPrice.get(i).getLow());
-                kLineData.vol = Float.parseFloat(historyPrice.get(i).getVolume());
+                KLineBean kLineData = parseCandle(historyPrice.get(i), sdf);
+                item.add(kLineData);
                 volmax = Math.max(kLineData.vol, volmax);
                 // Keys equal positions in kDatas, since both start at 0 and advance together.
                 xValuesLabel.put(i, kLineData.date);
@@ -92,19 +88,16 @@
         }
         kDatas.addAll(item);
 
-        // Covers every record, including the last 20, with no volume or label tracking.
+        // Covers every record, including the last 20, with no volume or label tracking. Records
+        // already parsed above are copied instead of being parsed and formatted a second time,
+        // so only the records left out of kDatas are parsed here.
         if (historyPrice != null) {
             int size = historyPrice.size();
             for (int i = 0; i < size; i++) {
-                KLineBean kLineData = new KLineBean();
+                KLineBean kLineData = i < item.size()
+                        ? copyCandle(item.get(i))
+                        : parseCandle(historyPrice.get(i), sdf);
                 itemAll.add(kLineData);
-                kLineData.date = simpleDateK(Long.parseLong(historyPrice.get(i).getTime()));
-                kLineData.open = Float.parseFloat(historyPrice.get(i).getOpen());
-                kLineData.close = Float.parseFloat(historyPrice.get(i).getClose());
-                kLineData.high = Float.parseFloat(historyPrice.get(i).getHigh());
-                kLineData.low = Float.parseFloat(historyPrice.get(i).getLow());
-                kLineData.vol = Float.parseFloat(historyPrice.get(i).getVolume());
-
             }
         }
         kDatasAll.addAll(itemAll);
@@ -132,18 +125,20 @@
             // order.
             Collections.reverse(historyPrice);
             int count = historyPrice.size();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // takes up to the last 20 entries
             for (int i = Math.min(20, count); i > 0; i--) {
                 KLineBean kLineData = new KLineBean();
                 item.add(kLineData);
                 // count - i climbs as i falls; with count 30, the loop reads indices 10 through 29
                 // in order.
-                kLineData.date = simpleDateK(Long.parseLong(historyPrice.get(count - i).getTime()));
-                kLineData.open = Float.parseFloat(historyPrice.get(count - i).getOpen());
-                kLineData.close = Float.parseFloat(historyPrice.get(count - i).getClose());
-                kLineData.high = Float.parseFloat(historyPrice.get(count - i).getHigh());
-                kLineData.low = Float.parseFloat(historyPrice.get(count - i).getLow());
-                kLineData.vol = Float.parseFloat(historyPrice.get(count - i).getVolume());
+                StartKBean.GameKLineDataBean bean = historyPrice.get(count - i);
+                kLineData.date = formatDateK(Long.parseLong(bean.getTime()), sdf);
+                kLineData.open = Float.parseFloat(bean.getOpen());
+                kLineData.close = Float.parseFloat(bean.getClose());
+                kLineData.high = Float.parseFloat(bean.getHigh());
+                kLineData.low = Float.parseFloat(bean.getLow());
+                kLineData.vol = Float.parseFloat(bean.getVolume());
                 volmax = Math.max(kLineData.vol, volmax);
                 // item already holds this candle, so the key is its future index in kDatas. With
                 // 40 candles already present, the first new label goes under key 40.
@@ -212,12 +207,42 @@
     public static String simpleDateK(long time) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Multiplies seconds by 1000 to get milliseconds; the string round trip leaves the value
-        // unchanged. The date uses the default time zone, which simpleDate can change.
-        String times = sdf.format(Long.parseLong(time * 1000 + ""));
+        return formatDateK(time, sdf);
+    }
+
+    /**
+     * Formats epoch seconds with a formatter owned by the caller, so one parse call can reuse it.
+     * SimpleDateFormat is not thread-safe, so it is never kept in a field.
+     */
+    private static String formatDateK(long time, SimpleDateFormat sdf) {
+        // Multiplies seconds by 1000 to get milliseconds. The date uses the zone the formatter was
+        // built with, the default at that moment, which simpleDate can change.
+        String times = sdf.format(new Date(time * 1000));
         // Prints every conversion to standard output.
         System.out.println("time" + times + ": " + time);
         return times;
+    }
+
+    private static KLineBean parseCandle(FiveStockBean.StockListBean bean, SimpleDateFormat sdf) {
+        KLineBean kLineData = new KLineBean();
+        kLineData.date = formatDateK(Long.parseLong(bean.getTime()), sdf);
+        kLineData.open = Float.parseFloat(bean.getOpen());
+        kLineData.close = Float.parseFloat(bean.getClose());
+        kLineData.high = Float.parseFloat(bean.getHigh());
+        kLineData.low = Float.parseFloat(bean.getLow());
+        kLineData.vol = Float.parseFloat(bean.getVolume());
+        return kLineData;
+    }
+
+    private static KLineBean copyCandle(KLineBean source) {
+        KLineBean kLineData = new KLineBean();
+        kLineData.date = source.date;
+        kLineData.open = source.open;
+        kLineData.close = source.close;
+        kLineData.high = source.high;
+        kLineData.low = source.low;
+        kLineData.vol = source.vol;
+        return kLineData;
     }
     public static  String simpleDate(long time){
         /** 将系统默认的时区修改为东八区时区 */
